Changing the password currently needs a tap on the OK image button after typing the confirmation. Pressing the keyboard's action key in the last field does nothing useful: it does not submit the form, and the soft keyboard may not offer a "next" step between the three fields. Users typing three passwords in a row expect the keyboard to move them forward field by field. They also expect "Done" or Enter in the confirmation field to submit, with exactly the same checks and messages as the OK button. Cancel and all existing validation should behave as they do today.

Today the activity wires two listeners in `onCreate`: one on the `editpassok` ImageButton and one on `editpasscance`. All validation lives inside the OK button's `onClick`. It reads the three EditText fields, compares the typed old password with the stored `pass` preference and checks that the two new entries match. It also checks the 4 to 16 byte length before committing and calling `editPassResult`. The EditTexts themselves get only an InputFilter on `nv1` and `nv2`, and nothing tells the soft keyboard what its action key should do.

Because of that, the action key on the last field, `nv2`, is whatever the layout happens to configure. Probably it is either a plain Enter or a generic action with no listener behind it. Either way, finishing the confirmation field leaves the user to reach for the OK image.

I want the keyboard itself to drive the form. On `ov` and `nv1` it should offer "Next" and move focus onward. On `nv2` it should offer "Done", and pressing it should submit. Setting `setImeOptions` in code with `EditorInfo.IME_ACTION_NEXT` and `EditorInfo.IME_ACTION_DONE` does the first part. The platform's default editor action handling already moves focus for IME_ACTION_NEXT, so those two fields need no listener. For `nv2` I attach a `TextView.OnEditorActionListener`.

For the submission I call `ok.performClick()` rather than pulling the validation into a separate method. The click handler is long and has four failure branches, each building its own ButtonDia. Calling through the button guarantees that the keyboard path and the tap path can never drift apart: same order of checks, same messages, same commit then `editPassResult(0,newPass1)` then `finish()`. It also keeps the existing handler untouched, which is the safest thing for a form that writes the stored password. `ok` is a local that is never reassigned, so the anonymous listener can capture it the same way the existing handlers already capture locals such as `ad1`. I register the listener after the OK listener is set, right before the Cancel button is looked up, so `performClick` always has a handler to run.

The listener has two cases. With a soft keyboard the callback arrives with `actionId == EditorInfo.IME_ACTION_DONE`, and the event may be null, so I check the action id first and never dereference a null event. With a hardware keyboard the callback usually comes with a KeyEvent for `KEYCODE_ENTER`, once for ACTION_DOWN and once for ACTION_UP. I submit only on ACTION_DOWN so a single press does not open two dialogs, and I consume both halves by returning true so the Enter does not fall through. Any other action returns false and keeps the default behaviour. Enter could not have typed anything useful into `nv2` anyway, because the letters-and-digits filter already drops a newline.

As an example, take a stored password "1234". The user types "1234", "abcd", "abcd" and presses Done in the confirmation field. Today nothing happens until OK is tapped. With the listener, the same click handler runs, all checks pass because "abcd" is 4 bytes, the preference is committed, native code is told and the activity finishes. If instead the confirmation is "abce", Done now shows the same `wrongpass3` dialog that tapping OK shows, and the activity stays open.

Nothing else changes. The filters on `nv1` and `nv2`, the absence of a filter on `ov`, the Cancel handler, and the preference key and format are all as before. The imports grow by KeyEvent, EditorInfo and TextView, all from the Android framework already in use. If the layout sets its own imeOptions, the values set in code now take precedence, which is the intent.

A test should pin down four things. Firing `onEditorAction` on `nv2` with IME_ACTION_DONE produces the same outcome as clicking OK, for both a valid and an invalid entry. A hardware Enter down/up pair triggers exactly one submission. An unrelated action id is not consumed. The two earlier fields should report IME_ACTION_NEXT as their ime options.

@@ -14,9 +14,12 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import java.util.regex.Pattern;
 
@@ -58,6 +61,10 @@
 		// The old-password field gets no filter, so it can hold any characters.
 		nv1.setFilters(fillter);
 		nv2.setFilters(fillter);
+		// The keyboard moves from field to field and offers Done on the confirmation field.
+		ov.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		nv1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		nv2.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		
 		ImageButton ok = (ImageButton)findViewById(R.id.editpassok);
 		ok.setOnClickListener(new View.OnClickListener() {
@@ -129,6 +136,25 @@
 				}				
 			}
 		});
+		// Done on the soft keyboard, or Enter on a hardware keyboard, in the confirmation field
+		// submits the form through the OK button so both paths run the same checks.
+		nv2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_DONE){
+					ok.performClick();
+					return true;
+				}
+				if(event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+					// submit once per key press; the key up is only consumed
+					if(event.getAction()==KeyEvent.ACTION_DOWN){
+						ok.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		ImageButton cance = (ImageButton)findViewById(R.id.editpasscance);
 		cance.setOnClickListener(new View.OnClickListener() {
 			@Override
